A switch row takes presses over its whole area and gives itself a background for them, but only the small checkbox changes the setting. A tap on the title does nothing unless the screen wires it up. We want screens to be able to opt in to having the whole row act as the switch. In that mode a row tap must behave like a tap on the checkbox, listeners included, and must respect a disabled checkbox. Accessibility services should then see one switch with its current state. Rows that do not opt in must behave as they do today.

The init block gives the row `R.drawable.wm_selector_bg` as its background and sets `isClickable = true`. So the row accepts a press anywhere, and judging by its name the drawable probably shows a pressed state. Nothing in the class connects that press to the checkbox, though. The comment in `setCheckBoxClickListener` says it plainly: the listener sits on the checkbox, and taps elsewhere on the clickable row do not reach it. A user who taps the title gets feedback and no change.

A screen can work around this by putting its own click listener on the row and calling `toggleChecked()`. That is only half equivalent. `toggle()` fires the checked-change listener, but it does not run a listener registered through `setCheckBoxClickListener`. A screen that relies on the click listener would have to call its own handler as well, and it would have to remember the disabled case. The view is the better owner of this, because it already holds both the checkbox and the row.

I make the behaviour a property, `toggleOnRowClick`, with `false` as its default. Switching it on for everyone would be wrong. A screen may already have a row listener that toggles the checkbox itself, and toggling twice would leave the value where it started. `LoginJoinMeetingBinding` exposes a `WmSwitchView` as `meetingCamera`, and a row like that must keep its present behaviour until its screen asks for the new one. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so a Kotlin property is the self-contained step.

For the tap itself I override `performClick()` instead of installing an `OnClickListener` on the row. A view has only one click listener slot, so an internal listener would be lost as soon as a screen called `setOnClickListener`, or it would replace the screen's own. Overriding `performClick()` leaves that slot to the screen. It also covers touch, keyboard and accessibility clicks, because they all end in that method.

Inside the override I call `binding.cbBtn.performClick()`, not `toggle()`. A `CompoundButton` toggles in `performClick()` and then runs its click listener, which is exactly what a direct tap does. The listener also receives the checkbox as its view argument, as it does now. `SpeakerEnhanceSettingView` has an `onCheckBoxClick` handler that takes the switch row and a `View`, so handlers of this shape probably exist on several screens, and they should not need to know which part of the row was touched.

Take an unchecked, enabled checkbox and a tap on the title. Under the present code the row has no listener of its own, the checkbox stays `false`, and neither checkbox listener runs. With `toggleOnRowClick` set to `true`, the same tap turns the checkbox to `true`, the checked-change listener receives `true`, and the checkbox click listener runs once. With the property left at `false`, the override goes straight to `super.performClick()` and the result is the same as now.

The disabled case needs an explicit check. `setCheckBoxEnabled(false)` only sets `isEnabled` on the checkbox, while the row remains enabled and clickable. `performClick()` on a `CompoundButton` does not look at `isEnabled`, because that check normally happens in touch handling. Forwarding blindly would therefore flip a disabled checkbox from `false` to `true`. `canToggleFromRow` requires the property, the row's own `isEnabled` and the checkbox's `isEnabled`. When one of them is false, only the row's own click handling runs.

Order matters when a screen also has a row listener. I toggle the checkbox first and call `super.performClick()` afterwards, so the row listener already sees the new value. `View.performClick()` also sends the clicked accessibility event, so that event carries the new state as well. The method returns `true` after a toggle, because the click has been handled even if the row has no listener. A tap directly on the checkbox does not toggle twice, since the checkbox consumes that touch and the row's `performClick()` is never called for it.

Accessibility has to change together with the tap. If the row toggles the setting but still describes itself as a plain layout, a screen reader user meets a clickable row without a state and then a second element for the checkbox. In the new mode the row reports the `Switch` class name, is checkable and carries the checked value, while the checkbox is marked as not important for accessibility. The row reports itself as disabled when either the row or the checkbox is disabled. I remember the checkbox's importance value right after inflation, so switching the mode off restores what the layout chose and does not assume a default.

Hiding the checkbox has a side effect: services may no longer pick up the events it sends when its value changes. A `setChecked` call from the screen could then leave a stale state on the row. The row needs to know about every change, so I install one listener on the checkbox in the init block and keep the screen's listener in `checkedChangeListener`. The internal listener forwards first and then sends a content-changed event from the row. With that order, a screen listener that reverts the value inside its callback has finished before the event goes out.

For existing screens this forwarding should not be noticeable. `setOnCheckedChangeListener` still replaces the earlier listener, and the callback still receives the checkbox and the new value from the same broadcast. Both private fields are initialised before the init block, so the internal listener never runs against a field that is reset later. `setCheckBoxEnabled` also announces its change through `notifyRowStateChanged()`, which does nothing unless the row is in the new mode.

I leave the press feedback alone when the checkbox is disabled. Making the row non-clickable in that state looks tempting, but a non-clickable layout may no longer count as important for accessibility, and then the disabled switch would disappear for those users. A row with its own listener must also stay clickable. A disabled row that still shows a press is the smaller problem.

Some comments have to follow the code. The note in `setCheckBoxClickListener` is now true only for the default mode. The description of `setChecked` names a listener set on `cbBtn`, while the screen's listener is now held by this view. The header says that all remaining methods forward straight to the checkbox or the title view, which no longer covers the click and accessibility handling.

A test should first pin the default: `performClick()` on a fresh row leaves the checkbox at `false` and calls neither checkbox listener. With the mode on, one call should give `true`, one checked-change callback and one checkbox click, and a row listener should read the new value. After `setCheckBoxEnabled(false)`, the same call must leave the value unchanged while a row listener still runs. The node info should be checkable with the right value only in the new mode, and switching the mode off should restore the checkbox's importance value.

@@ -2,8 +2,10 @@
  * Shows a clickable row with a title, a switch checkbox and top and bottom dividers, inflated
  * through WmSwitchBinding. The title and both divider visibilities are delegated properties tied
  * to entries of the WmView styleable, and the bindings they create are kept through styleHost. The
- * init block applies the XML attributes once those delegates exist. The remaining methods forward
- * straight to the checkbox or the title view.
+ * init block applies the XML attributes once those delegates exist. With toggleOnRowClick set, the
+ * whole row acts as the switch: a row click is passed on to the checkbox, and accessibility
+ * services see the row as one switch. Most of the remaining methods forward to the checkbox or the
+ * title view.
  */
 package com.tencent.briretix.sdk.uikit.wmswitch
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.WmSwitchBinding
 import com.tencent.briretix.ktextensions.expandTouchArea
@@ -43,6 +48,35 @@
      */
     private val binding = WmSwitchBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The value chosen by the layout, put back when toggleOnRowClick is switched off again.
+     */
+    private val checkBoxImportance = binding.cbBtn.importantForAccessibility
+
+    /**
+     * The caller's listener. The checkbox itself holds the listener installed in the init block,
+     * which forwards to this one.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * 点击整行时是否切换开关，默认 false
+     *
+     * When true, a click on the row acts like a click on the checkbox, and accessibility services
+     * see the row as a single switch instead of a row with a separate checkbox.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.cbBtn.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO else checkBoxImportance
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    private val canToggleFromRow: Boolean
+        get() = toggleOnRowClick && isEnabled && binding.cbBtn.isEnabled
+
     var title: CharSequence by StyleableBindingInternals.bindStyleable(
         this, R.styleable.WmView_wm_title, TextProperty { binding.tvTitle },
         CharSequence::class.java, StyleableType.UNKNOWN
@@ -65,6 +99,11 @@
             setBackgroundResource(R.drawable.wm_selector_bg)
             isClickable = true
         }
+        binding.cbBtn.setOnCheckedChangeListener { button, checked ->
+            // The caller goes first: it may set the value back inside its callback.
+            checkedChangeListener?.onCheckedChanged(button, checked)
+            notifyRowStateChanged()
+        }
         binding.cbBtn.expandTouchArea()
         // Kotlin runs property initializers in declaration order before this block, so all three
         // delegates are built when the attributes are read here.
@@ -80,6 +119,7 @@
      */
     fun setCheckBoxEnabled(enable: Boolean) {
         binding.cbBtn.isEnabled = enable
+        notifyRowStateChanged()
     }
 
     /**
@@ -89,7 +129,7 @@
     fun isChecked() = binding.cbBtn.isChecked
 
     /**
-     * 设置开关状态 注意:调用这个方法的时候，会回调cbBtn.setOnCheckedChangeListener设置的方法
+     * 设置开关状态 注意:调用这个方法的时候，会回调本类setOnCheckedChangeListener设置的方法
      *
      * @param checked Should the checkbox be checked?
      */
@@ -120,8 +160,8 @@
      * checkBox的点击事件
      */
     fun setCheckBoxClickListener(listener: OnClickListener) {
-        // Registered on the checkbox, not on this row, so taps elsewhere on the clickable row do
-        // not reach it.
+        // Registered on the checkbox, not on this row. Taps elsewhere on the clickable row reach it
+        // only when toggleOnRowClick is set, and the listener receives the checkbox in both cases.
         binding.cbBtn.setOnClickListener(listener)
     }
 
@@ -136,7 +176,7 @@
      * @param listener the OnCheckedChangeListener
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        binding.cbBtn.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     /**
@@ -145,4 +185,38 @@
      */
     override val styleableBindings: List<StyleableBinding> get() = styleHost.styleableBindings
     override fun addBinding(binding: StyleableBinding) = styleHost.addBinding(binding)
+
+    override fun performClick(): Boolean {
+        // CompoundButton.performClick toggles even a disabled button, so this is checked here.
+        if (!canToggleFromRow) return super.performClick()
+        // The checkbox goes first, so a click listener on the row already sees the new state.
+        binding.cbBtn.performClick()
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!toggleOnRowClick) return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.cbBtn.isChecked
+        info.isEnabled = canToggleFromRow
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!toggleOnRowClick) return
+        event.className = Switch::class.java.name
+        event.isChecked = binding.cbBtn.isChecked
+    }
+
+    /**
+     * The checkbox is hidden from accessibility services while the row acts as the switch, so the
+     * row has to announce changes of the checkbox itself.
+     */
+    private fun notifyRowStateChanged() {
+        if (!toggleOnRowClick) return
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
